Screens that go edge to edge through the viewer helper only ever make room for the system bars. On a screen with text input, the on-screen keyboard can cover the bottom of the content, and in landscape a display cutout can cover one side. Any padding the layout gives its root view is also thrown away. A screen should be able to ask for room for the cutout, or for the cutout and the keyboard, and to keep its layout's own padding. Screens that ask for nothing must look exactly as they do today.

The weakness sits in one line: applyWindowInsetsPadding asks the insets for WindowInsetsCompat.Type.systemBars() and nothing else, then passes the four numbers straight to setPadding. The type is fixed, so a screen has no way to say that it also cares about the keyboard or a cutout. setupEdgeToEdge takes only the activity and registers applyWindowInsets on R.id.root_view, so the fixed choice reaches every screen that uses it.

That matters because the same method calls EdgeToEdge.enable first. Once a window draws behind the system areas, the platform stops keeping content clear of them, and the app has to do it from the insets it receives. The keyboard and the cutout are reported as types of their own. When only the bars are read, the keyboard's height arrives in the insets and is ignored.

The second gap is in the same place. setPadding replaces what was there, and the comment above it says so. A layout that declares, say, a margin-like padding on its root loses it with the first inset pass. The author then has to wrap the content in another view just to get the spacing back. A screen that opts into more room should be able to keep that spacing too.

Take a root whose layout declares 32 pixels on each side, on a window with a status bar of 80, a navigation bar of 48 and an open keyboard of 900 measured from the bottom edge. Today the padding becomes 0, 80, 0, 48 for left, top, right and bottom, whether the keyboard is open or not. The lower part of the screen lies under the keyboard and the 32 is gone. With the keyboard area requested and the layout padding kept, the result is 32, 112, 32, 932. When the keyboard closes it becomes 32, 112, 32, 80.

In landscape, suppose a cutout takes 90 pixels on the left and the navigation bar takes 48 on the right. The present code pads the left side by 0 and the right by 48, so the first characters of each line can sit under the cutout. Asking for bars and cutout gives 90 on the left and 48 on the right. The existing one-argument call still gives 0 and 48, because it still asks for the bars alone.

The bottom value of 900 rather than 948 needs an explanation. When getInsets is given several types at once, it returns the largest inset for each side and does not add them up. The keyboard inset is measured from the window edge and already spans the navigation bar, so the maximum is the right answer. Reading the types separately and summing them would leave an empty strip above the keyboard. I therefore combine the types in one mask and make a single call.

The simplest interface would be an int mask as a second parameter. I decide against it because this helper already passes resource ids around as plain ints, and a view id handed over by mistake would compile and be read as a set of inset types. A raw mask also lets a screen ask for the keyboard alone and lose its room for the status bar. A small enum, InsetArea, avoids both: each of its three values includes the system bars, and the mask stays private to the helper.

I could instead widen the default so that every screen makes room for the cutout and the keyboard. That would change screens that never asked for it. The image viewer, the music player and the onboarding screen all call setupEdgeToEdge with only the activity, and a picture that runs under a cutout today may well be intended. The text editor makes the same call and is the obvious candidate for the keyboard option, but adopting it belongs in that activity. So the one-argument form stays and delegates with SYSTEM_BARS and no kept padding.

Keeping the layout padding has one trap. The listener runs each time the insets change, so adding the insets to the view's current padding would grow it on every pass: opening and closing the keyboard a few times would push the content off the screen. The original padding has to be read once, before the listener is registered, and each pass has to start from that fixed value. I hold it as an Insets object that the listener captures, and Insets.add combines the two.

The same reasoning limits how the new form may be used. If it runs a second time on a root that already carries inset padding, it takes that padding for the layout's own and counts the system areas twice. Setup presumably happens once per content view, right after the layout is set, so I state the rule in the Javadoc rather than add state to guard it. A layout that uses different start and end padding in a right-to-left locale still has to be checked, because the padding is read before the view is attached.

The failure path needs no new handling. Reading the root's padding happens inside the existing try block, so a layout without root_view still ends in the same catch, is logged there, and the activity carries on without the listener. The public applyWindowInsets keeps its signature and its result: it passes SYSTEM_BARS and Insets.NONE, and adding zero to the bar insets changes nothing. Insets are still returned unconsumed, so child views keep receiving them.

One thing lies outside this code. Whether the keyboard's size reaches the listener also depends on the soft input mode that the activity declares, above all on older platform versions, where it generally needs the resize mode. Any screen that adopts the keyboard option has to have its declaration checked at that point.

Tests should build insets with WindowInsetsCompat.Builder and dispatch them to a root view. The first case pins the old behaviour: the one-argument form ignores keyboard and cutout and overwrites existing padding. The next cases cover each of the two wider areas, including the maximum at the bottom. The most valuable one dispatches keyboard open, closed and open again with the padding kept, and expects 932, 80 and 932, because that is where an accumulating version would fail.

@@ -19,12 +19,38 @@
  * 
  * 공통 기능을 제공합니다:
  * - WindowInsets 설정 (Edge-to-Edge 대응)
+ *   화면별로 컷아웃/키보드 영역과 레이아웃 패딩 유지 여부를 선택할 수 있다
  * - setContentView 오류 처리
  * - ActionBar 설정
  */
 public class ViewerActivityHelper {
     private static final String LOG_TAG1 = ViewerActivityHelper.class.getSimpleName();
     private static final String LOG_TAG2 = "FM";
+
+    /**
+     * 루트 뷰가 패딩으로 비켜 줄 시스템 영역
+     * 모든 값은 시스템 바를 포함한다.
+     */
+    public enum InsetArea {
+        /** 시스템 바만 */
+        SYSTEM_BARS(WindowInsetsCompat.Type.systemBars()),
+
+        /** 시스템 바 + 디스플레이 컷아웃 */
+        BARS_AND_CUTOUT(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()),
+
+        /** 시스템 바 + 디스플레이 컷아웃 + 소프트 키보드 */
+        BARS_CUTOUT_AND_KEYBOARD(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime());
+
+        // Combined WindowInsetsCompat.Type bits, passed to getInsets as one mask.
+        private final int typeMask;
+
+        InsetArea(int typeMask) {
+            this.typeMask = typeMask;
+        }
+    }
 
     /**
      * setContentView를 안전하게 호출한다.
@@ -103,7 +129,8 @@
      * @return WindowInsets 객체
      */
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
-        return applyWindowInsetsPadding(view, insets);
+        // System bars only, and no base padding: existing padding on the view is replaced.
+        return applyWindowInsetsPadding(view, insets, InsetArea.SYSTEM_BARS, Insets.NONE);
     }
 
     /**
@@ -111,13 +138,20 @@
      *
      * @param view 패딩을 적용할 View
      * @param insets WindowInsets
+     * @param area 비켜 줄 시스템 영역
+     * @param basePadding 시스템 영역에 더할 기본 패딩
      * @return WindowInsets 객체
      */
-    private static WindowInsetsCompat applyWindowInsetsPadding(View view, WindowInsetsCompat insets) {
-        // 시스템 바 영역만큼 패딩 적용
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Replaces any existing padding on the view with the system bar insets.
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+    private static WindowInsetsCompat applyWindowInsetsPadding(View view, WindowInsetsCompat insets,
+            InsetArea area, Insets basePadding) {
+        // 요청한 시스템 영역만큼 패딩 적용
+        // For several types getInsets returns the largest inset per side, not the sum, so the
+        // keyboard and the navigation bar are not counted twice.
+        Insets systemAreas = insets.getInsets(area.typeMask);
+        // Always starts from basePadding, never from the current padding, because this runs again
+        // on every inset change and would otherwise accumulate.
+        Insets padding = Insets.add(basePadding, systemAreas);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
         // Insets are returned unconsumed so child views still receive them.
         return insets;
@@ -125,15 +159,36 @@
 
     /**
      * [Edge-to-Edge] 엣지 투 엣지 설정
+     * 시스템 바 영역만 비켜 주며, 루트 뷰의 기존 패딩은 대체된다.
      * @param activity Activity
      */
     public static void setupEdgeToEdge(AppCompatActivity activity) {
+        setupEdgeToEdge(activity, InsetArea.SYSTEM_BARS, false);
+    }
+
+    /**
+     * [Edge-to-Edge] 비켜 줄 영역을 지정하는 엣지 투 엣지 설정
+     * keepLayoutPadding이 true이면 호출 시점의 패딩을 레이아웃 패딩으로 보므로,
+     * 같은 루트 뷰에 대해 한 번만 호출해야 한다.
+     * @param activity Activity
+     * @param area 루트 뷰가 비켜 줄 시스템 영역
+     * @param keepLayoutPadding true=레이아웃에 지정된 루트 뷰 패딩을 유지하고 시스템 영역을 더함,
+     *                          false=기존 패딩을 대체
+     */
+    public static void setupEdgeToEdge(AppCompatActivity activity, InsetArea area,
+            boolean keepLayoutPadding) {
         try {
             // Must run after the layout is set, because R.id.root_view is looked up right away.
             EdgeToEdge.enable(activity);
             // R.id.root_view에 리스너 설정
             View root = activity.findViewById(R.id.root_view);
-            ViewCompat.setOnApplyWindowInsetsListener(root, ViewerActivityHelper::applyWindowInsets);
+            // Read once, before the listener can overwrite the padding set by the layout.
+            Insets basePadding = keepLayoutPadding
+                    ? Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
+                            root.getPaddingRight(), root.getPaddingBottom())
+                    : Insets.NONE;
+            ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) ->
+                    applyWindowInsetsPadding(view, insets, area, basePadding));
         } catch (Exception e) {
             // Any failure is logged and the activity continues without the listener.
             Logger.e(LOG_TAG1, LOG_TAG2, ExceptionMessages.concat("EdgeToEdge - e:", e));
